The playlist tests only check a queue that starts out empty. A playlist that wiped the queue when it was added to it, or that piled up behind old songs when it was played, would go unnoticed. Playing a playlist that has songs from its long-press menu should be covered too. Please pin down what each of these does to the queue, including the song order.

The playlist menu test long-presses Road Trip, taps "add to queue" and expects so-10, so-4 and so-1. Nothing in that test fills the queue beforehand, so the check cannot separate appending from replacing: both leave the same three ids. The playlist page assertion just above the song id helper has the same limit in the other direction. It expects those three ids as well, and a player that appended to an empty queue would satisfy it.

For the append case I extend the existing menu test instead of writing a second one, because after its assertion the queue already holds a known playlist. Adding Evening Mix at that point should give so-10, so-4, so-1, so-3, so-7, so-9, so-12. If the action replaced the queue, only the last four ids would remain and the new check would fail, while the present check still passes. The comparison also fails if the second playlist lands in front of the first or its songs change order. The Road Trip assertion stays where it is and doubles as the starting state for the second add.

The replace case needs its own test, since it has to begin with songs that the played playlist does not contain. I queue Evening Mix from its menu and assert its four ids, so that the starting state is proven and not assumed. Then I open Road Trip and tap Glass Coast. The expected result is so-10, so-4, so-1 with nothing left of Evening Mix. Appending would leave seven items, and the three-item expectation would not hold. The two playlists share no song id, so an overlap cannot hide a leftover.

The third case is the menu's "play" on a playlist with songs, and I expect so-3, so-7, so-9, so-12 in that order. I keep this test on a queue that starts empty. Once songs are queued, the screen may show player controls with a similar text, which could make a tap on "play" ambiguous. I have not checked that, so replacement is tested through a track row, whose text is unlikely to clash. Glass Coast is safe to tap there because so-4, its id, is not among the Evening Mix songs, so a display of the current song should not repeat the title.

The two tests that edit the queue start the service first, because a queue edit waits for it. The menu's "play" test leaves the service to be started when the queue is read, which probably works as it does for playing from the playlist page, though that still has to be confirmed by running it. All expected ids are written out as full lists, because a count alone would miss a wrong order or a song from the wrong playlist.

@@ -121,6 +121,30 @@
         // Tapping the second row still queues the whole playlist in its own order, with so-10
         // first. The row passes the full list and its own index to the play callback, not a
         // shortened list.
+        assertEquals(listOf("so-10", "so-4", "so-1"), queue(3))
+    }
+
+    @Test
+    fun playlistMenuPlaysThePlaylist() {
+        tapWhenShown("playlists")
+        screen.waitUntil { "Evening Mix" in it }
+        screen.longPress("Evening Mix")
+        tapWhenShown("play")
+        assertEquals(listOf("so-3", "so-7", "so-9", "so-12"), queue(4))
+    }
+
+    @Test
+    fun playingFromAPlaylistPageReplacesTheQueue() {
+        // The queue edit waits for the service, so it starts first.
+        service.value
+        tapWhenShown("playlists")
+        screen.waitUntil { "Evening Mix" in it }
+        screen.longPress("Evening Mix")
+        tapWhenShown("add to queue")
+        assertEquals(listOf("so-3", "so-7", "so-9", "so-12"), queue(4))
+        tapWhenShown("Road Trip")
+        tapWhenShown("Glass Coast")
+        // The playlists share no song, so anything left of Evening Mix would show here.
         assertEquals(listOf("so-10", "so-4", "so-1"), queue(3))
     }
 
@@ -174,6 +198,11 @@
         screen.longPress("Road Trip")
         tapWhenShown("add to queue")
         assertEquals(listOf("so-10", "so-4", "so-1"), queue(3))
+        // A second playlist goes behind the first; on an empty queue, adding and replacing look
+        // the same.
+        screen.longPress("Evening Mix")
+        tapWhenShown("add to queue")
+        assertEquals(listOf("so-10", "so-4", "so-1", "so-3", "so-7", "so-9", "so-12"), queue(7))
     }
 
     @Test
